Tapping a bank row can report the wrong position. Each row stores its position when it is drawn. After the list is replaced, a tap that lands before the rows are redrawn can point at a different bank or past the end of the new list. A tap should always report the row's current position, or be ignored while the row no longer matches a bank in the list.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `position` parameter, which is final, and later calls `clickItem.getId("", position)`. The number it reports is the one the row had at its last bind, not the one it has when the user taps. `setData` swaps in a whole new list and calls `notifyDataSetChanged`. Until the next layout pass the old views are still on screen and still hold listeners with old positions. The adapter passes an empty string as the id, so the listener has to look the bank up by index. In the search screen, probably in the adapter's `mData`. A stale index there either picks the wrong bank or runs off the end of the list.

Take an example. The list shows five banks and the user taps row 4. A search then narrows the list to two banks through `setData`. If the tap on row 4 is handled before the relayout, the present code calls `getId("", 4)`, and indexing a two-element list at 4 throws. A tap on row 1 in the same window reports 1, which now names whichever bank is second in the filtered list, not the one the user saw. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full change is pending, so the tap is dropped. Once the rows are rebound, a tap on the second row reports 1 and really means that bank.

The fix belongs where the holder is created. I set one listener per holder in `onCreateViewHolder`, and it asks the holder for its current position at tap time. Rebinding with the current position would not be enough, because the stale window lies before the rebind. Moving the listener also means a new anonymous listener is no longer allocated on every bind. `onBindViewHolder` then only sets the text inside the existing `mData.size() > 0` guard.

The listener ignores the tap when no `clickItem` is registered, as now. It also ignores it when the position is `NO_POSITION` or not below `mData.size()`. The second bound is a cheap safeguard in case `setData` is given a list that shrinks before notification. The `getId` signature, the empty-string id and the `clickItem` registration method stay unchanged, so the search screen's anonymous `BankListAdapter.clickItem` compiles and behaves as before for normal taps. The comment about the empty id moves with the call so it stays true.

A test should fill the adapter with several items, bind a holder at a high position, and call `setData` with a shorter list. Before any layout pass it should call the item view's `performClick` and check that the listener is not called. After layout it should check that a click reports the holder's new adapter position.

@@ -66,7 +66,27 @@
         // Inflates from the parent's context rather than the stored activity.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_note_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the row's current adapter position at
+        // tap time, so a tap never reports a position captured at an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickItem==null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the list has been replaced but not laid out again; the row
+                // then stands for no bank in mData, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                // The id argument is always an empty string, so the listener has to look
+                // up the bank by position in mData.
+                clickItem.getId("",position);
+            }
+        });
+        return holder;
     }
 
 
@@ -82,16 +102,6 @@
         // below getItemCount.
         if (mData.size() > 0) {
             holder.tvFirst.setText(mData.get(position).getBank_lname());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickItem!=null){
-                        // The id argument is always an empty string, so the listener has to look
-                        // up the bank by position in mData.
-                        clickItem.getId("",position);
-                    }
-                }
-            });
         }
 
 
